In the member search of the group message screens, every further page of results costs more than the one before. Each response repeats the head-image lookup for all people already loaded, and compares every loaded row with every chosen receiver, twice over. Long result lists combined with a large selection make load-more needlessly heavy.

The work done for a response should follow the size of the new page and of the two lists, not their product. The same rows must still show as added. Head results of earlier pages may stay as first fetched until a refresh, and a missing selection counts as nothing chosen.

The success handler does two kinds of bookkeeping after a page arrives, and both are sized by everything loaded so far. First it builds ids from the whole of data and asks for head results for all of them. Then it marks rows as added by running through GroupMsgSelectReceiverActivity.dataOption for each row, and does that a second time through contain for the parent department. Nothing here is wrong in its result; the cost simply grows with each load-more, although the new information is only one page.

The head lookup is the easier half. With five full pages of ten distinct rows, ids has 10, 20, 30, 40 and then 50 entries, so 150 ids are looked up to cover 50 people. The results are merged into resultMap, which the adapter reads while binding, so earlier answers are still there when the next page comes in. Building ids from set, the rows of the page just received, gives 10 entries each time and 50 in total. The lookup itself is probably a local database query, and it probably runs on the main thread with the rest of the callback, which is where the waste would be felt.

I iterate over set directly instead of remembering where the new rows begin in data. A start index would work too, but it depends on being taken before the append, and that is an ordering rule somebody could break later. The set is at hand and already says which rows are new. It has no positions, so a small counter fills the array, and the order of the ids does not matter for a result keyed by id.

There is one visible consequence: a person on page one whose head result changes while the user pages on keeps the earlier result until that person is fetched again. A refresh or a new search fetches the rows afresh and asks for their ids again, so nothing is stuck. I could instead ask only for ids missing from resultMap, but then a refresh would never renew a known head, which is a worse trade than the one I am making.

An empty page deserves a thought. If a later response brings no rows, the present code still asks again for every loaded id, whereas afterwards the array has length zero. A zero-length array is not a new input for the lookup, since a search that finds nobody produces one today, when data is empty. I therefore leave the call unconditional.

For the marking, the cause is a linear search inside a loop. Take 50 loaded people and 20 chosen people who match nobody by department: the nested loop makes 1000 inner passes, and contain walks the 20 entries for each of the 50 rows, another 1000 steps. Gathering the chosen ids into hash sets takes two walks over the 20 entries, after which each row needs one lookup for itself and one for its parent department. That is 40 entry visits and 100 lookups for the same answer.

Two sets are needed, not one, because the present condition matches only entries of the same kind. Suppose dataOption holds person 7 and department 42, and the rows are person 7 with parent 9, person 8 with parent 42, and person 42 with parent 9. Today the first is marked by its own id, the second through contain, and the third stays unmarked because department 42 is not a person. With separate sets, 7 is found among the people, 42 is found among the departments as a parent, and person 42 is found in neither. A single mixed set would wrongly mark the third row.

I deliberately keep marking over all of data and do not narrow it to the new page as well. The same person can appear on two pages, and adding them from one row leaves the other row's flag alone until the next response catches it. Limiting the pass to new rows would lose that, and with constant-time lookups the full pass is cheap.

Since contain only served this search, it gives way to a helper that returns the ids of one kind from a list. The first block already tests dataOption for null, yet contain loops over it without a test, so a null list throws as soon as a person row is checked. The helper runs before that test and has to cope with null itself; it returns an empty set, and such a list then means nobody is chosen. Copying each id into a long before it goes into the set keeps the boxed type the same for storing and looking up.

A test should feed two pages and check that the second lookup receives only the second page's ids while heads from the first remain available. Another should pin the person 7, 8 and 42 case, including a person who appears on both pages and is chosen in between. The only caller I know of in the app starts this screen through an Intent, and a Robolectric test builds it the same way, so neither depends on the private method that goes away.

@@ -249,12 +249,13 @@
 									} else {
 										listView.setPullLoadEnable(true);
 									}
-									// Queries head results for every loaded id, not only the new
-									// page, and merges them into resultMap, which the adapter
-									// reads while binding.
-									String[] ids = new String[data.size()];
-									for (int i = 0; i < data.size(); i++) {
-										ids[i] = data.get(i).getId() + "";
+									// Queries head results for the new page's ids only and merges
+									// them into resultMap, which keeps those of earlier pages and
+									// which the adapter reads while binding.
+									String[] ids = new String[set.size()];
+									int idCount = 0;
+									for (ContactItem item : set) {
+										ids[idCount++] = item.getId() + "";
 									}
 									Map<Long, ShowHeadResult> _resultMap = new HashMap<Long, ShowHeadResult>();
 									_resultMap = ShowHeadUtil
@@ -266,25 +267,23 @@
 										// Marks a row as added when dataOption holds an entry with
 										// the same id and the same kind, both people or both
 										// departments, so a person and a department sharing an id
-										// don't match.
+										// don't match. The chosen ids are gathered up front, so no
+										// row has to walk dataOption again.
+										Set<Long> chosenUserIds = collectIds(
+												GroupMsgSelectReceiverActivity.dataOption, false);
+										Set<Long> chosenDeptIds = collectIds(
+												GroupMsgSelectReceiverActivity.dataOption, true);
 										if (GroupMsgSelectReceiverActivity.dataOption != null
 												&& data != null
 												&& GroupMsgSelectReceiverActivity.dataOption
 														.size() > 0
 												&& data.size() > 0) {
 											for (ContactItem item : data) {
-												for (ContactItem item1 : GroupMsgSelectReceiverActivity.dataOption) {
-													if (item1.getId() == item
-															.getId()
-															&& !item1.isDept()
-															&& !item.isDept()) {
-														item.setAdd(true);
-													} else if (item1.getId() == item
-															.getId()
-															&& item1.isDept()
-															&& item.isDept()) {
-														item.setAdd(true);
-													}
+												long id = item.getId();
+												Set<Long> chosenIds = item.isDept() ? chosenDeptIds
+														: chosenUserIds;
+												if (chosenIds.contains(id)) {
+													item.setAdd(true);
 												}
 											}
 										}
@@ -295,9 +294,7 @@
 												if (!item.isDept()) {
 													long id = item
 															.getParentDeptId();
-													if (contain(
-															id,
-															GroupMsgSelectReceiverActivity.dataOption)) {
+													if (chosenDeptIds.contains(id)) {
 														item.setAdd(true);
 													}
 												}
@@ -562,20 +559,21 @@
 	};
 
 	/**
-	 * Returns true as soon as the list holds a department entry whose id equals the given id;
-	 * person entries with that id don't count.
-	 */
-	private boolean contain(long id, List<ContactItem> list) {
-		boolean flag = false;
+	 * Returns the ids of the department entries in the list, or of the person entries when dept is
+	 * false; a null list gives an empty set.
+	 */
+	private Set<Long> collectIds(List<ContactItem> list, boolean dept) {
+		Set<Long> ids = new HashSet<Long>();
+		if (list == null) {
+			return ids;
+		}
 		for (ContactItem item : list) {
-			if (flag) {
-				break;
-			}
-			if (item.isDept() && id == item.getId()) {
-				flag = true;
-			}
-		}
-		return flag;
+			if (item.isDept() == dept) {
+				long id = item.getId();
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 }
